The local audio statistics carry an encode bitrate and a sent bitrate, but nothing says what the two mean together. Each receiver of a report has to compare them itself and decide what counts as trouble, so answers can drift apart. A report should say whether there is nothing to send, nothing is leaving, sending lags (under four fifths of the encoded rate) or it keeps up. It should also give the sent share as a percentage and the missing bitrate. The printed text should end with that verdict. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder of three integers: the capture frame size, the encode bitrate and the sent bitrate. Each has a getter and a setter that pass the value straight through, and toString prints the three numbers side by side. Nothing in it relates one figure to another. Yet the encode and sent bitrates are mostly interesting as a pair: the first says how much audio is produced, the second how much of it gets out.

Two parts of the program take this type in a callback named onLocalAudioStats, one in a live room participant and one in a voice chat engine. If both want to warn a speaker that their voice is not getting through, both have to invent the comparison, the treatment of zero and the cut-off. Putting the rule beside the numbers gives one answer to both. Neither callback has to change, because the type keeps its name and its present accessors.

I want the verdict to have a small closed set of outcomes, so I use a nested enum, SendState, with IDLE, STALLED, LAGGING and NORMAL. Integer constants would also work, but the enum prints its own name, which I need for the text form, and a caller can switch on it without guessing at numbers. The order of the checks matters. An encode bitrate of zero or below comes first and gives IDLE, because with nothing produced a sent bitrate of zero is no fault. Only then does a sent bitrate of zero or below mean STALLED.

Between those extremes the choice rests on the share sent. getSentPercent multiplies the sent bitrate by 100 and divides by the encode bitrate, and anything under 80 is LAGGING. The figure 80 is a judgement, not something the class dictates: small differences between the two rates are to be expected when they are measured over slightly different moments, and a verdict that flips on each of them is useless. I keep it in one private constant so that it is easy to tune later.

The percentage needs some care at its edges. The multiplication is done in long, since 100 times a large int would overflow. The result is capped at 100, because the sent rate can probably exceed the encode rate for a moment when queued audio drains or when packet overhead is counted, and a share above the whole would only confuse a display. A negative sent figure counts as zero. When nothing is encoded there is no share at all, so the method returns -1; returning 0 there would look just like a stalled sender.

Take a report with capture frame size 960, encode bitrate 64 and sent bitrate 48. Today it offers those three numbers and prints LocalAudioStats{mCaptureFrameSize=960, mEncodeBitrate=64, mSentBitrate=48}, leaving the reader to do the arithmetic. With the new methods the share is 75, the shortfall is 16 and the state is LAGGING, and the printed text ends with mSentBitrate=48, sendState=LAGGING}. If the sent bitrate is 60 instead, the integer division gives 93, the shortfall is 4 and the state is NORMAL.

I considered storing the verdict in a field, computed in the constructor. That would go stale as soon as someone calls setSentBitrate or setmEncodeBitrate, and it would raise the question of whether to parcel it. Working it out on each call costs a couple of comparisons and a division, and it always agrees with the current figures. It also leaves writeToParcel alone: the same three integers go out in the same order, and the receiving side reaches the same verdict from them. I extend the comment there so that nobody later feels obliged to write the derived values too.

The capture frame size stays out of the rule. It is tempting to use a zero there to say that the microphone itself delivers nothing, but a frame size is not a rate, and I am not sure what value the audio engine reports while the microphone is muted. That still has to be checked before any verdict rests on it. The comparison does assume that both bitrates come in the same unit, which is probably so as they arrive in one report, and the comment on the enum says so.

The one visible difference for existing code is the longer toString result. That is intended, since a printed report is where the verdict saves the most reading, and the added part comes after the three existing entries, whose wording and order do not move. Anything that parses this text strictly would notice, though that would be an odd thing to do with a debug string. The getters, the setters and the constructor arguments behave as they do now.

A test should pin the borders more than the middle. With an encode bitrate of 100, a sent bitrate of 80 must be NORMAL and 79 must be LAGGING. Encode 0 with sent 0 must be IDLE with share -1 and shortfall 0, while encode 64 with sent 0 must be STALLED with share 0 and shortfall 64. A sent rate above the encode rate must give 100 and a shortfall of 0, and a very large pair of equal values must also give 100, which guards the long arithmetic. Finally, changing a bitrate through its setter must change the state on the next call, and an instance rebuilt from a parcel must report the same state as the one written.

@@ -2,7 +2,8 @@
  * Holds three integer audio statistics (capture frame size, encode bitrate and sent bitrate) and
  * makes them Parcelable so Android can pass them between components or processes. writeToParcel
  * writes the three ints and the Parcel constructor reads them back in the same order. CREATOR is
- * what Android calls to rebuild an instance or an array.
+ * what Android calls to rebuild an instance or an array. From the two bitrates the class also
+ * works out whether the encoded audio is actually being sent; see SendState.
  */
 package com.bribetix.bean;
 
@@ -10,10 +11,27 @@
 import android.os.Parcelable;
 
 /**
- * 本地音频统计属性。
+ * 本地音频统计属性，并根据编码码率和发送码率推算发送状态。
  */
 @SuppressWarnings("unused")
 public class LocalAudioStats implements Parcelable {
+    /**
+     * How well sending keeps up with encoding. Both bitrates are taken to be in the same unit.
+     */
+    public enum SendState {
+        /** Nothing is being encoded, so there is nothing to send. */
+        IDLE,
+        /** Audio is being encoded but none of it is sent. */
+        STALLED,
+        /** Audio is sent, but clearly less than is encoded. */
+        LAGGING,
+        /** The sent bitrate keeps up with the encode bitrate. */
+        NORMAL
+    }
+
+    /** Below this share of the encode bitrate, sending counts as lagging. */
+    private static final int LAGGING_BELOW_PERCENT = 80;
+
     private int mCaptureFrameSize;
     private int mEncodeBitrate;
     private int mSentBitrate;
@@ -32,6 +50,18 @@
         mSentBitrate = sentBitrate;
     }
 
+    /**
+     * Share of the encode bitrate that is sent, from 0 to 100, or -1 when nothing is encoded.
+     */
+    public int getSentPercent() {
+        if (mEncodeBitrate <= 0) {
+            return -1;
+        }
+        // long, because 100 times a large bitrate does not fit an int.
+        long percent = 100L * Math.max(mSentBitrate, 0) / mEncodeBitrate;
+        return (int) Math.min(percent, 100L);
+    }
+
     public int getmCaptureFrameSize() {
         return mCaptureFrameSize;
     }
@@ -48,6 +78,27 @@
         this.mEncodeBitrate = mEncodeBitrate;
     }
 
+    /**
+     * Encoded bitrate that is not being sent, 0 when sending keeps up or nothing is encoded.
+     */
+    public int getSendShortfall() {
+        return Math.max(Math.max(mEncodeBitrate, 0) - Math.max(mSentBitrate, 0), 0);
+    }
+
+    /**
+     * Worked out on every call, so it always follows the current bitrates.
+     */
+    public SendState getSendState() {
+        // Idle comes first: a sent bitrate of 0 is no fault when nothing is encoded.
+        if (mEncodeBitrate <= 0) {
+            return SendState.IDLE;
+        }
+        if (mSentBitrate <= 0) {
+            return SendState.STALLED;
+        }
+        return getSentPercent() < LAGGING_BELOW_PERCENT ? SendState.LAGGING : SendState.NORMAL;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -58,6 +109,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor; swapping two lines on one side only
         // would, for example, load the capture frame size into the encode bitrate.
+        // The send state, percent and shortfall are not written; the reader derives them again.
         dest.writeInt(this.mCaptureFrameSize);
         dest.writeInt(this.mEncodeBitrate);
         dest.writeInt(this.mSentBitrate);
@@ -91,6 +143,7 @@
                 "mCaptureFrameSize=" + mCaptureFrameSize +
                 ", mEncodeBitrate=" + mEncodeBitrate +
                 ", mSentBitrate=" + mSentBitrate +
+                ", sendState=" + getSendState() +
                 '}';
     }
 }
